When a SOA header arrives without its security or errors part, code that needs that part gets null from the getter and fails later with a bare null pointer error that says nothing about the message. Let such callers ask the header through requireSecurity() and requireSoaErrors(), which fail at once, naming the missing part and the header's routing details. The existing getters must keep returning null.

Both getSoaErrors and getSecurity hand back their field as it stands, so an absent part comes out as null and the header offers no comment on it. That suits code that treats the part as optional. It suits code that depends on it badly: ACLAuthenticationPolicy and FlowAuthenticationFactory both go straight from header.getSecurity() to getUsernameToken(), so a header without a security part ends in a NullPointerException at the call site. At best that error says which call returned null. It never says which message was at fault, although the header holds exactly those details.

I could make the getters themselves throw, but I reject that. Null is a legitimate answer for a part that was never sent, and whatever maps these beans to XML probably reads the getters and relies on null to leave an element out. Filling in an empty Security or SoaErrors object is worse, because it hides the absence and moves the failure one step further away. So I leave both getters alone and put a strict counterpart beside each. I choose the prefix "require" rather than "get" so that bean introspection does not take the new methods for extra properties.

Take a header with URI /orders/status, status code 0 and no other values. Today getSecurity() returns null, and chaining getUsernameToken() onto it raises a NullPointerException with no trace of /orders/status. With the new method, requireSecurity() throws an IllegalStateException reading "SOA header has no security (soaDispatch=null, URI=/orders/status, responseTo=null, soaStatusCode=0)". If a Security object has been set, requireSecurity() returns that very object, the same reference getSecurity() gives.

The text is built in one private helper, so the two failures read alike and differ only in the part they name. For the errors part the status code is the useful detail: a header with status code 500 and no errors object yields a message ending in soaStatusCode=500, which points at a peer that signalled a failure without explaining it. Routing values that are unset print as null, which is itself informative, and building the message cannot fail because it only concatenates strings and an int. IllegalStateException fits because the caller passes no argument that could be wrong; it is the header that lacks something. It is also unchecked, so calling the strict methods needs no new throws clauses.

Nothing changes for existing callers until they move over, and the two that chain on getSecurity() are the natural first candidates. Before switching them I would check whether anything around them catches NullPointerException specifically. A test should pin down that both getters still return null on a fresh header, that each strict method returns the same instance that was set, and that each throws IllegalStateException naming its own part along with the URI and status code. The strict methods only look at whether the part itself is present, so a Security object without a username token still passes, and its contents remain the caller's concern.

@@ -133,6 +133,18 @@
 		return soaErrors;
 	}
 
+	/**
+	 * Like getSoaErrors, for callers that cannot go on without the errors part.
+	 *
+	 * @throws IllegalStateException if no errors part is set; the text tells which header it was
+	 */
+	public SoaErrors requireSoaErrors() {
+		if (soaErrors == null) {
+			throw missingPart("soaErrors");
+		}
+		return soaErrors;
+	}
+
 	public void setSoaErrors(SoaErrors soaErrors) {
 		this.soaErrors = soaErrors;
 	}
@@ -142,6 +154,27 @@
 	}
 
 	/**
+	 * Like getSecurity, for callers that cannot go on without the security part.
+	 *
+	 * @throws IllegalStateException if no security part is set; the text tells which header it was
+	 */
+	public Security requireSecurity() {
+		if (security == null) {
+			throw missingPart("security");
+		}
+		return security;
+	}
+
+	/**
+	 * Names the missing part and the routing fields, so the message can be traced.
+	 */
+	private IllegalStateException missingPart(String part) {
+		return new IllegalStateException("SOA header has no " + part
+				+ " (soaDispatch=" + soaDispatch + ", URI=" + URI
+				+ ", responseTo=" + responseTo + ", soaStatusCode=" + soaStatusCode + ")");
+	}
+
+	/**
 	 * Stores the reference as given, so the header and the caller then share one Security object.
 	 */
 	public void setSecurity(Security security) {
